Facebook feed sharing drops every tap within three seconds of the last accepted one, and games cannot change that window. Some need a longer cool-down to stop repeated share dialogs. Others, such as automated flows or their own debounce, need no throttle at all. Games should be able to set the window length in seconds, including turning it off. The current three seconds should stay the default.

Both `feedWithImage` overloads throttle the same way. Each takes the current time in whole seconds, compares `tmp_sec - lastClick` with a literal `>= 3`, and only then updates `lastClick` and calls `FacebookHelper.model().feedWithImage`. The window is a literal written twice. The only knob a game has is the public `lastClick` field. A test already moves it back by three seconds to get past the window, which shows how awkward the current control is. Nothing lets a game make the window longer or turn it off.

I'll hold the window length in a private static `feedInterval` that starts at 3. A public `setFeedInterval(int seconds)` changes it, and both overloads compare against the field instead of the literal. Keeping the field private and exposing a setter lets me clamp negative input with `Math.max(0, seconds)`. A negative interval would be meaningless, and clamping keeps the condition easy to reason about. I considered adding a seconds parameter to each `feedWithImage` overload instead. That would mean more overloads next to a deprecated one, and every call site would repeat the choice. The throttle is already shared state across both overloads through `lastClick`, so a shared setting fits better. The setter logs its argument with `LogUtil.d` like the other entry points and has a short Chinese doc comment in the file's style.

Here is what changes for concrete inputs. With the default, behaviour is identical: after an accepted click at t = 100, a click at t = 102 is dropped (2 < 3) and one at t = 103 goes through. The existing test that subtracts 3 from `lastClick` therefore keeps working. After `setFeedInterval(10)`, a click at t = 105 is dropped (5 < 10), although today it would pass, and a click at t = 110 goes through. After `setFeedInterval(0)`, `tmp_sec - lastClick >= 0` holds for any click unless the clock runs backwards, so every tap is forwarded. `setFeedInterval(-5)` also stores 0. The two overloads still share `lastClick`, so one window covers both.

Two comments have to be mended. The doc comment on `lastClick` speaks of "one three-second window", which becomes false once the length can change, so it should just say "throttle window". The worked example inside the deprecated overload is still correct, but only for the default, so I'll say that explicitly. The comment in the newer overload about sharing the window stays true as written.

Tests should check the default still drops a second feed within three seconds. They should also check that after `setFeedInterval(0)` two feeds in the same second both reach the Facebook helper, and that a larger interval drops a feed that the default would accept. A negative argument should behave the same as zero. Tests that change the interval should reset it to 3 afterwards, because it is static, like `lastClick`.

@@ -40,9 +40,21 @@
 	public final static String TAG = "SDK";
 	/**
 	 * Seconds timestamp of the last accepted feed, shared by both feedWithImage overloads so one
-	 * three-second window covers them together.
+	 * throttle window covers them together.
 	 */
 	public static long lastClick = 0;
+	/**
+	 * Length in seconds of the feed throttle window; 3 unless changed through setFeedInterval.
+	 */
+	private static int feedInterval = 3;
+
+	/**
+	 * 设置分享按钮防重复点击的间隔（秒），默认3秒。传入0则不限制，负数按0处理。
+	 */
+	public static void setFeedInterval(int seconds) {
+		LogUtil.d(TAG, String.format(Locale.CHINESE, "setFeedInterval(%d)", seconds));
+		feedInterval = Math.max(0, seconds);
+	}
 
 	/**
 	 * 这个方法必须在程序启动的时候第1步调用，为SDK设置系统配置信息
@@ -313,9 +325,10 @@
 			final String message, final Bitmap image, feedDelegete delegete) {
 		LogUtil.d(TAG, "feedWithImage-onclick");
 		long tmp_sec = System.currentTimeMillis() / 1000;
-		// Throttle in whole seconds: after an accepted click at t = 100, a click at t = 102 is
-		// dropped (2 < 3) and one at t = 103 goes through.
-		if ((tmp_sec - lastClick) >= 3) {
+		// Throttle in whole seconds: with the default interval of 3, after an accepted click at
+		// t = 100, a click at t = 102 is dropped (2 < 3) and one at t = 103 goes through. An
+		// interval of 0 lets every click through.
+		if ((tmp_sec - lastClick) >= feedInterval) {
 			lastClick = tmp_sec;
 			FacebookHelper.model().feedWithImage(ctx, image, delegete);
 		}
@@ -327,7 +340,7 @@
 		long tmp_sec = System.currentTimeMillis() / 1000;
 		// Uses the same lastClick as the deprecated overload, so alternating between the two does
 		// not bypass the window.
-		if ((tmp_sec - lastClick) >= 3) {
+		if ((tmp_sec - lastClick) >= feedInterval) {
 			lastClick = tmp_sec;
 			FacebookHelper.model().feedWithImage(ctx, image, delegete);
 		}
